The order store tests check Update only for an id that exists, and only once. Nothing pins down that Update with an id no row holds changes nothing and adds no row. Nothing pins down that a later Update of the same order fully replaces an earlier one. On the preferences side, nothing shows that clearOrder empties the keys reloadOrder has just filled, which is the normal "repeat, then cancel" flow. Cover these three cases so a regression in the row lookup or in the key lists fails a test. Every existing check should stay as it is.

Today the update test adds two orders, a_ and b_. It then calls Update once with c_ values under the id "a_id". It checks that only the seven live fields of a_ take c_ text and that b_ is untouched. That proves Update finds the right row when the id exists. It says nothing about an id that matches no row. If Update were written as an insert-or-replace, or its where clause lost the id, an unknown id could add a row or overwrite some other row, and nothing here would notice. It also never runs Update twice on the same row. So a second update that only partly lands, for example one column left out of the values, would go unseen as long as the first update had set it.

The preferences tests have a similar gap. clearOrder is tested only against keys that were filled by saveText, most with the literal "v". reloadOrder is tested only on a store filled by saveText, never on one that reloadOrder itself filled. In the app the likely sequence is to reload an old order into the form and then cancel it. So the keys clearOrder has to empty are exactly the ones reloadOrder just wrote. Today the test data does not show that the two key lists line up.

I add three tests. The first adds a_ and b_, then calls Update with c_ values under "z_id", an id that no row holds. It asserts that GetAll returns exactly two rows and that both rows still read their own prefix in every text field. The second applies a c_ update and then a d_ update to a_. It asserts that the live fields read d_ and every other field still reads a_. The third calls reloadOrder with order(""), then clearOrder, and checks every key reloadOrder copies.

The third test needs the key-to-field pairs that the reload test already declares as a local array. I don't want to copy that table. So I lift it into a static COPIED field, and the reload test loops over it unchanged. I give the seven live field names the same treatment as a LIVE constant, because the second update test needs the same list. The comment that described the pairs moves with the table and still says the same thing. The reload test's own checks stay exactly as they are.

Here is an example for the third test. After reloadOrder(order("")), from_city holds "cityFrom" and tariff_id holds "tariffId", as the existing reload test already asserts. After clearOrder, from_city must read "", as in the existing clear test. tariff_id must read the four-letter text "null", as that test shows for a prior value of "11". Every COPIED key except tariff_id appears in the clear test's list of emptied keys, so "" is the right expectation for them. tariff_id is the single exception, and the loop handles it with a ternary. I am assuming clearOrder writes "null" to tariff_id no matter what it held before. That is probably so, since the test with "11" gets "null".

Here is an example for the first test. With the current Update, the row with orderid "a_id" keeps "a_cost" in cost, and the row with orderid "b_id" keeps "b_cost". GetAll returns two orders. An upsert would make that three. A missing where clause would turn "a_cost" into "c_cost". Either fault fails a different assertion, so it is clear which one broke. I look rows up by orderid, as the existing tests do, so the check does not depend on GetAll's order.

There is one edge case in the second test. Both updates carry full sets of fields, so non-live fields hold c_ and then d_ text. They still must read a_ afterwards. This checks a second time that Update leaves the stored address, city and tariff columns alone. The test depends on Update keying on orderid, which the existing test already relies on.

Finally, the header comment describes what the file checks. I extend it to mention the unknown-id case and the clear-after-reload case, so it stays accurate. No production code changes, and none of the existing assertions are loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks with Robolectric how DbOrderTaxi maps each text field of OrderTaxi to its column, how
- * GetAll orders rows and which fields Update rewrites. It also checks which keys
- * AppPreferences.clearOrder and reloadOrder write. The order helper fills every String field by
+ * GetAll orders rows, which fields Update rewrites and that an Update of an unknown id touches no
+ * row. It also checks which keys AppPreferences.clearOrder and reloadOrder write, and that
+ * clearOrder empties the keys reloadOrder fills. The order helper fills every String field by
  * reflection with a prefix plus the field's own name. assertFields reads the fields back the same
  * way, so a field stored in the wrong column comes back holding another field's name or the wrong
  * prefix.
@@ -27,6 +28,22 @@
 public class OrderStoreTest {
     private final DbOrderTaxi db = new DbOrderTaxi(RuntimeEnvironment.getApplication());
     private final AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+
+    /** The only fields Update may rewrite; every other field keeps its stored text. */
+    private static final List<String> LIVE =
+            List.of("isPrior", "cost", "carInfo", "driverName", "status", "statusLabel", "reviewConfirm");
+
+    /**
+     * Each pair is a preference key and the OrderTaxi field whose name is the value that key must
+     * hold after reloadOrder(order("")).
+     */
+    private static final String[][] COPIED = {{"from_city", "cityFrom"}, {"from_street", "sourceFrom"},
+            {"from_house", "houseFrom"}, {"from_lat", "latFrom"}, {"from_lon", "lonFrom"}, {"to_lat", "latTo"},
+            {"to_lon", "lonTo"}, {"to_city", "cityTo"}, {"to_street", "sourceTo"}, {"to_house", "houseTo"},
+            {"from_housing", "housingFrom"}, {"to_housing", "housingTo"}, {"from_porch", "porchFrom"},
+            {"to_porch", "porchTo"}, {"from_apart", "apartFrom"}, {"to_apart", "apartTo"},
+            {"tab_tariff_radio", "tariffName"}, {"tariff_id", "tariffId"}, {"tab_tariff_checkbox", "dopService"},
+            {"comment", "comment"}};
 
     /** An order whose every text field holds the prefix and the field's own name. */
     private static OrderTaxi order(String prefix) throws Exception {
@@ -83,12 +100,37 @@
         OrderTaxi changed = order("c_");
         changed.setOrderId("a_id");
         db.Update(changed);
-        // Only these seven fields may take the c_ values; every other field of a_ must keep its a_
-        // text.
-        List<String> live = List.of("isPrior", "cost", "carInfo", "driverName", "status", "statusLabel", "reviewConfirm");
-        assertFields(db.getOrderTaxi("orderid", "a_id").get(0), "a_", live, "c_");
+        // Only the seven LIVE fields may take the c_ values; every other field of a_ must keep its
+        // a_ text.
+        assertFields(db.getOrderTaxi("orderid", "a_id").get(0), "a_", LIVE, "c_");
         // The other row is untouched by the update.
         assertFields(db.getOrderTaxi("orderid", "b_id").get(0), "b_", List.of(), "");
+    }
+
+    @Test
+    public void updateOfAnUnknownIdLeavesEveryRowAlone() throws Exception {
+        db.Add(order("a_"));
+        db.Add(order("b_"));
+        // c_ values under an id no row holds, so Update must neither change a row nor add one.
+        OrderTaxi changed = order("c_");
+        changed.setOrderId("z_id");
+        db.Update(changed);
+        assertEquals(2, db.GetAll().size());
+        assertFields(db.getOrderTaxi("orderid", "a_id").get(0), "a_", List.of(), "");
+        assertFields(db.getOrderTaxi("orderid", "b_id").get(0), "b_", List.of(), "");
+    }
+
+    @Test
+    public void aSecondUpdateReplacesEveryLiveFieldOfTheFirst() throws Exception {
+        db.Add(order("a_"));
+        OrderTaxi first = order("c_");
+        first.setOrderId("a_id");
+        db.Update(first);
+        OrderTaxi second = order("d_");
+        second.setOrderId("a_id");
+        db.Update(second);
+        // No c_ text may survive in a live field, and the other fields still hold a_ text.
+        assertFields(db.getOrderTaxi("orderid", "a_id").get(0), "a_", LIVE, "d_");
     }
 
     @Test
@@ -132,17 +174,18 @@
             assertEquals(key, "", prefs.getText(key));
         }
         assertEquals("0", prefs.getText("car_info_id"));
-        // Each pair is a preference key and the OrderTaxi field whose name is the value that key
-        // must hold after the reload.
-        String[][] copied = {{"from_city", "cityFrom"}, {"from_street", "sourceFrom"}, {"from_house", "houseFrom"},
-                {"from_lat", "latFrom"}, {"from_lon", "lonFrom"}, {"to_lat", "latTo"}, {"to_lon", "lonTo"},
-                {"to_city", "cityTo"}, {"to_street", "sourceTo"}, {"to_house", "houseTo"},
-                {"from_housing", "housingFrom"}, {"to_housing", "housingTo"}, {"from_porch", "porchFrom"},
-                {"to_porch", "porchTo"}, {"from_apart", "apartFrom"}, {"to_apart", "apartTo"},
-                {"tab_tariff_radio", "tariffName"}, {"tariff_id", "tariffId"}, {"tab_tariff_checkbox", "dopService"},
-                {"comment", "comment"}};
-        for (String[] pair : copied) {
+        for (String[] pair : COPIED) {
             assertEquals(pair[0], pair[1], prefs.getText(pair[0]));
         }
     }
+
+    @Test
+    public void clearOrderAfterReloadEmptiesEveryCopiedKey() throws Exception {
+        prefs.reloadOrder(order(""));
+        prefs.clearOrder();
+        for (String[] pair : COPIED) {
+            // tariff_id is the one copied key that clearOrder sets to the text "null" rather than "".
+            assertEquals(pair[0], pair[0].equals("tariff_id") ? "null" : "", prefs.getText(pair[0]));
+        }
+    }
 }
